On the count editing screen, the clear button wipes the drawn rectangles on a single tap, with no question asked. Leaving the screen does ask, because the counting work would be lost, yet a stray tap on clear costs the user much the same work. Clear should ask for confirmation first whenever there are new rectangles, and the question should say how many there are. Cancelling must leave everything as it is, and confirming must clear just as today. With no new rectangles, clear should act straight away, as it does now. The exit prompt must keep its wording and behaviour.

The `R.id.revert` branch in `onClick` calls `mBinding.goodsBeanList.clearAll()` and then `updateCountText()`. Nothing stands between the tap and the call. Every rectangle the user has drawn by hand is at stake in that one tap, and the user gets no chance to say that it was a mistake.

The same screen already treats this loss as worth a question elsewhere. `onBackPressed` launches `exitPopup`, whose text warns that leaving loses the current counting result, and only its right button calls `finish()`. So the need is plain from the code itself: two actions throw away drawn work, and only one of them asks. I want clear to follow the convention that exit already sets.

Take a user with 12 existing results and 5 new rectangles who taps clear. Under the present lines, `clearAll()` runs at once and the label is refreshed afterwards. Under the new lines, `requestClear` reads `newRectList.size`, gets 5, and shows a popup with the message "当前有5个新增标记，是否确认清空". The left button only dismisses it, so the 5 rectangles stay and the total is still 17. The right button dismisses it and then runs the same `clearAll()` and `updateCountText()` pair as today.

Now take the same user with 12 existing results and nothing drawn. A question about 0 rectangles would only be noise, so `requestClear` runs the clear directly in that case. I considered returning early without calling `clearAll()` at all, but that would assume the overlay does nothing else in that call. It may, for example, also drop the rectangles held for redo, and that would still have to be checked. Keeping the call means that a tap with no new rectangles does exactly what it does now, whatever `clearAll()` covers.

The message counts only the new rectangles and says nothing about the existing results. Whether `clearAll()` touches `mList` is decided inside the overlay, and I do not want the popup to promise anything on that point. The wording therefore states how many new marks there are at present and asks whether to clear. That is true at the moment of asking in either case. It also gives the user something to weigh, since losing 1 mark and losing 40 are different decisions.

For the popup itself, I reuse `SmartMsgXPopup` and launch it through `PopupLauncher.launchByActivity`, exactly as the exit prompt does. Copying the whole listener object for the second prompt would leave two blocks that differ only in the message and in what the right button does. So I move the construction into `createConfirmPopup`, which takes those two things as parameters. The title "提示" and the button texts "取消" and "确定" live in that one place, so both prompts look alike. `exitPopup` then becomes a call with its old message and `finish()` as the action. The order in the right button stays dismiss first and action second.

The two popups differ in how long they live. The exit message never changes, so `exitPopup` can stay lazy and be shown again on each back press. The clear message carries the current number, so I build that popup anew on each request. The alternative is to keep a single instance and call `setMessage` on it before every launch, but that relies on the popup refreshing its text after it has been shown once, which is not certain. Building a new one uses the class only in the way it is already used here, and a small dialog per tap costs little.

The actual clearing is needed on two paths, the direct one and the confirmed one. I put `clearAll()` and `updateCountText()` together in `clearOverlay`, so that neither path can forget to refresh the label. The undo and redo branches stay immediate, because they move one step at a time and a question there would get in the way. The comment at the top of the file says which actions ask for confirmation, so it has to mention clear as well.

For callers nothing moves. `CountResultActivity` opens this screen by its route, and neither the route, the incoming extras nor the returned result has any part in this. The only thing a user can notice is the extra question when clear is tapped with new rectangles on the image.

A test on this screen should pin down four cases. With new rectangles present, tapping clear leaves `newRectList` unchanged until the right button is pressed, and the message contains its size. Cancelling keeps the list and the total. Confirming calls `clearAll()` once and refreshes the label. With no new rectangles, `clearAll()` runs without a popup. The exit prompt also deserves a check, since its construction moves: same text, cancel stays on the screen, confirm finishes it.

@@ -4,7 +4,8 @@
  * the same size and scale to the CountView overlay, loads both lists and turns editing on. Undo,
  * redo and clear act on the overlay, and each change refreshes the total label and the undo/redo
  * buttons. Confirming returns the overlay's newList as RESULT_OK under "list". Back and the finish
- * button ask for confirmation before leaving.
+ * button ask for confirmation before leaving, and clear asks for it while there are new
+ * rectangles to lose.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
@@ -107,8 +108,29 @@
      * 获取退出确认弹窗。
      */
     private val exitPopup by lazy {
-        SmartMsgXPopup(this).apply {
-            setMessage("提示", "退出后，会使当前统计结果丢失，是否确认退出", "取消", "确定")
+        createConfirmPopup("退出后，会使当前统计结果丢失，是否确认退出") {
+            finish()
+        }
+    }
+
+
+    /**
+     * super is not called, so the screen can only close through the popup's confirm button.
+     */
+    override fun onBackPressed() {
+        PopupLauncher.launchByActivity(this, exitPopup)
+    }
+
+    /**
+     * Builds a cancel/confirm popup. Cancel only dismisses it; confirm dismisses it and then runs
+     * confirmAction.
+     */
+    private fun createConfirmPopup(
+        confirmMessage: String,
+        confirmAction: () -> Unit
+    ): SmartMsgXPopup {
+        return SmartMsgXPopup(this).apply {
+            setMessage("提示", confirmMessage, "取消", "确定")
             setOnMessageClickListener(object : SmartMsgXPopup.OnMessageClickListener {
                 override fun onLeftButtonClick() {
                     dismiss()
@@ -116,18 +138,10 @@
 
                 override fun onRightButtonClick() {
                     dismiss()
-                    finish()
+                    confirmAction()
                 }
             })
         }
-    }
-
-
-    /**
-     * super is not called, so the screen can only close through the popup's confirm button.
-     */
-    override fun onBackPressed() {
-        PopupLauncher.launchByActivity(this, exitPopup)
     }
 
     @ClickIntercept
@@ -142,10 +156,7 @@
                 mBinding.goodsBeanList.redo()
                 updateCountText()
             }
-            R.id.revert -> {
-                mBinding.goodsBeanList.clearAll()
-                updateCountText()
-            }
+            R.id.revert -> requestClear()
             R.id.count_result_text -> {
                 // Shows the same total as the label.
                 ToastUtils.show((mBinding.goodsBeanList.mList!!.size + mBinding.goodsBeanList.newRectList.size).toString())
@@ -198,6 +209,27 @@
         mBinding.imageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Clears the overlay, asking first when there are new rectangles to lose.
+     */
+    private fun requestClear() {
+        val newCount = mBinding.goodsBeanList.newRectList.size
+        if (newCount == 0) {
+            clearOverlay()
+            return
+        }
+        // Built for every request because the message carries the current number of rectangles.
+        val clearPopup = createConfirmPopup("当前有${newCount}个新增标记，是否确认清空") {
+            clearOverlay()
+        }
+        PopupLauncher.launchByActivity(this, clearPopup)
+    }
+
+    private fun clearOverlay() {
+        mBinding.goodsBeanList.clearAll()
+        updateCountText()
+    }
+
     private fun updateCountText(){
         // The total is the existing results plus the new rectangles. Undo is enabled only while
         // new rectangles exist, and redo only while recoverRectList holds some.
